When the system recreates the scene screen, for example on rotation or after its process is killed while the picker is in front, the work in progress is lost. The chosen sort is cleared, the pictures uploaded so far vanish from the grid unless the Intent supplied them, and later uploads go to the server under a different uuid than earlier ones. Please let an unfinished scene survive recreation, with the same sort choice and highlight, the same pictures and the same session uuid. A first opening must behave exactly as it does today.

The screen keeps three pieces of session state in plain properties: uuid, imageInfos and selectedSortTag. Each of them starts afresh with every new activity instance. The uuid property is initialised with UUID.randomUUID(), selectedSortTag with null, and imageInfos is assigned in onCreate from the "imageinfos" extra or, if that is absent, from an empty ArrayList. In these lines onCreate takes nothing from a saved state, so a recreated instance cannot tell that a scene was already half finished.

The uuid is the least visible loss and the most harmful one. The file header says that uploadImageToServer sends the URLs with this screen's uuid. After a recreation, new uploads carry a new value, while the pictures sent earlier stay registered under the old one. The server probably uses that value to attach pictures to the scene being created, so the earlier ones would be left out of the scene that is finally submitted.

This is not an exotic situation for this screen, because it launches an image picker, and a heavy picker in the foreground is a typical moment for Android to reclaim the process behind it. The platform then recreates the activity and delivers the picked images to the new instance. Whether rotation alone also triggers a recreation depends on the manifest, which still has to be checked, but process death happens regardless of any configChanges setting there.

A concrete case in create mode, with no "imageinfos" extra, shows the gap. Say the user taps sort button 2 and uploads one picture, so selectedSortTag is 2, imageInfos probably holds one entry, and uuid has some value A. After a recreation under the present lines, selectedSortTag is null, imageInfos is empty and uuid is a fresh value B. The comment on selectedSortTag says the create path rejects null, so the user is asked for the sort again, and the picture is gone from the list.

With the new lines, the same case ends differently. onSaveInstanceState writes A as a string, the one-entry list and the integer 2. The next onCreate turns the string back into the same UUID, takes the one-entry list from the saved bundle, and calls selectSort(2). The second button is highlighted again, and any later upload goes out under A.

I use the activity's own instance state, since onCreate already receives the bundle and the platform keeps it through both a configuration change and process death. A ViewModel would cover only the configuration change unless it is paired with a saved-state handle. It would also move properties that are internal and are reached from other code in the module. Shared preferences would outlive the screen, so a draft could leak into the next scene somebody creates, and that would need its own cleanup.

The images fit in the bundle without any conversion, because ImageInfo is already read from the Intent with getParcelableArrayList. The entries carry URLs rather than bitmaps as far as their use suggests, so the saved state should stay small. The UUID goes in as a string and comes back through UUID.fromString, which gives an equal value.

Precedence matters for the list. If a saved list exists, it must win over the extra, even when it is empty. An empty ArrayList is not null, so the elvis operator does not fall through to the extra in that case. This matters in edit mode: if every picture has been deleted before the process dies, re-reading the extra would show tiles whose pictures no longer exist. With no saved state the expression still takes the extra first and then an empty list, as it does now.

The sort choice needs its highlight as well as its number. Setting only selectedSortTag would leave four unmarked buttons while a tag is silently active. The present highlighting code sits inside four click listeners of eleven lines each, and they differ only in the tag and in which button turns white. Restoring would need a fifth copy or a when over all of them, so I move that behaviour into one private function, selectSort, which both the listeners and the restore step call.

For a tap, the visible result stays the same. The chosen button gets btn_bg with white text, and the other three get btn_bg_gray with black text. The function walks the four buttons and compares index + 1 with the tag, so a tag of 3 marks sortBtn3 and resets sortBtn1, sortBtn2 and sortBtn4, which is exactly what the third listener does today.

A sort that was never tapped must remain null. I therefore write the tag only when it is non-null and check containsKey before restoring. Without that check, getInt would return 0 for a missing key, and selectSort(0) would store 0 and paint every button gray. With it, a user who rotates before choosing sees the buttons as the layout draws them, and selectedSortTag stays null.

The two text fields need no code of mine. EditText saves its own content when the view has an id, and both fields are looked up by id. The framework restores view state after onCreate has returned, so the setText calls with modifySceneKey and modifySceneVal run first and the typed text then replaces them. The sort restore comes after the listeners are registered, when all four button properties have been assigned.

One limit remains, and I accept it. UploadImageCallback holds the activity that started the upload and calls addImageToGrid on that instance, so an upload that finishes after the recreation draws its tile in the old grid. It was sent under the same uuid as the uploads that follow, so the server still sees one session, but the new grid may not show it. Solving that means reworking the upload flow outside this screen, which is a separate matter. The comments on uuid and selectedSortTag and the file header also need to change, because the tag is no longer set only by the sort buttons.

A test should launch the activity in create mode, tap sort button 2, put one ImageInfo into imageInfos, note uuid and call recreate. It should then expect tag 2, an equal uuid, one image and the highlight on the second button only. A second case should recreate without any tap and expect null, and a third should start with one image in the extra, empty the list, recreate and expect it to stay empty. A plain launch with the extra should still show the images from the Intent.

@@ -6,6 +6,8 @@
  * uploadImageToTX, which names the cloud objects, compresses the image and a thumbnail, and hands
  * both to an IO coroutine. uploadImageToServer sends URLs with this screen's uuid to the server,
  * while deleting a tile removes the cloud objects first and the server record second.
+ * onSaveInstanceState keeps the uuid, the images and the sort choice, and onCreate takes them
+ * back when the system recreates the screen.
  */
 package com.lansanex.xiaoguan.toc.activity
 
@@ -65,6 +67,16 @@
 class DialogSkillActivity : AppCompatActivity() {
 
     /**
+     * Keys for the values this screen writes into its own instance state. They are separate from
+     * the Intent extras, which only describe the scene as it was when the screen was opened.
+     */
+    private companion object {
+        const val STATE_UUID = "state_uuid"
+        const val STATE_IMAGE_INFOS = "state_image_infos"
+        const val STATE_SORT_TAG = "state_sort_tag"
+    }
+
+    /**
      * Internal rather than private, so other code in the module can read or replace these input
      * references; the OK handler also re-binds them from the layout before reading them.
      */
@@ -72,15 +84,18 @@
     internal var mInputContent: EditText? = null
     private var mTitle: TextView? = null
 
-    // 添加用于存储UUID的变量
+    /**
+     * Sent with every picture upload. A first opening gets a random value; a recreated screen
+     * takes back the saved one, so uploads before and after the recreation share one uuid.
+     */
     internal var uuid: UUID = UUID.randomUUID()
 
     // 存储已上传的图片信息
     internal lateinit var imageInfos: ArrayList<ImageInfo>
 
     /**
-     * Set to 1 to 4 only by the sort buttons; stays null until one is tapped, which the create
-     * path rejects.
+     * Set to 1 to 4 by selectSort, either from a sort button or from the saved instance state;
+     * stays null until a button is tapped, which the create path rejects.
      */
     internal var selectedSortTag: Int? = null
 
@@ -404,6 +419,36 @@
         }
     }
 
+    /**
+     * Records the sort tag (1 to 4) and highlights the matching button. The chosen button turns
+     * white-on-highlight; the other three are reset to gray with black text.
+     */
+    private fun selectSort(tag: Int) {
+        selectedSortTag = tag
+        val sortButtons = listOf(sortBtn1, sortBtn2, sortBtn3, sortBtn4)
+        sortButtons.forEachIndexed { index, button ->
+            if (index + 1 == tag) {
+                button.setBackgroundResource(R.drawable.btn_bg)
+                button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.btn_bg_gray)
+                button.setTextColor(ContextCompat.getColor(this, R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished scene for a recreated screen, for example when the process is killed
+     * while the image picker is in front. The two input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid.toString())
+        outState.putParcelableArrayList(STATE_IMAGE_INFOS, imageInfos)
+        // Left out when no sort was tapped, so that the tag is still null after restoring.
+        selectedSortTag?.let { outState.putInt(STATE_SORT_TAG, it) }
+    }
+
     // 设置UI
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,7 +466,14 @@
         val modifySceneVal = intent.getStringExtra("val")
 
         val bundle = intent.extras
-        imageInfos = bundle?.getParcelableArrayList<ImageInfo>("imageinfos") ?: ArrayList()
+        // A saved list wins over the Intent even when it is empty, because the images may have
+        // changed since the screen was opened.
+        imageInfos = savedInstanceState?.getParcelableArrayList<ImageInfo>(STATE_IMAGE_INFOS)
+            ?: bundle?.getParcelableArrayList<ImageInfo>("imageinfos")
+            ?: ArrayList()
+        savedInstanceState?.getString(STATE_UUID)?.let {
+            uuid = UUID.fromString(it)
+        }
 
         mInputKey = findViewById(R.id.skill_key)
         mInputContent = findViewById(R.id.dialog_content)
@@ -438,51 +490,14 @@
 
         mInputKey?.setText(modifySceneKey)
         mInputContent?.setText(modifySceneVal)
-        // The four sort handlers differ only in which tag they set and which button turns
-        // white-on-highlight; the other three are reset to gray with black text.
-        sortBtn1.setOnClickListener {
-            selectedSortTag = 1
-            sortBtn1.setBackgroundResource(R.drawable.btn_bg)
-            sortBtn1.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sortBtn2.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn2.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn3.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn3.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn4.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn4.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
-        sortBtn2.setOnClickListener {
-            selectedSortTag = 2
-            sortBtn1.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn1.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn2.setBackgroundResource(R.drawable.btn_bg)
-            sortBtn2.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sortBtn3.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn3.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn4.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn4.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
-        sortBtn3.setOnClickListener {
-            selectedSortTag = 3
-            sortBtn1.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn1.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn2.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn2.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn3.setBackgroundResource(R.drawable.btn_bg)
-            sortBtn3.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sortBtn4.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn4.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
-        sortBtn4.setOnClickListener {
-            selectedSortTag = 4
-            sortBtn1.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn1.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn2.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn2.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn3.setBackgroundResource(R.drawable.btn_bg_gray)
-            sortBtn3.setTextColor(ContextCompat.getColor(this, R.color.black))
-            sortBtn4.setBackgroundResource(R.drawable.btn_bg)
-            sortBtn4.setTextColor(ContextCompat.getColor(this, R.color.white))
+        sortBtn1.setOnClickListener { selectSort(1) }
+        sortBtn2.setOnClickListener { selectSort(2) }
+        sortBtn3.setOnClickListener { selectSort(3) }
+        sortBtn4.setOnClickListener { selectSort(4) }
+        // Bring back the sort chosen before a recreation, including its highlight. The key is
+        // missing when no button had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAG)) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_TAG))
         }
 
         if (modifySceneId > 0) {
